A podcast's thumbnail arrives as a list of links, each with a type, a URL and an optional requested width and height. The record lets nobody read those sizes, so every screen that needs an image has to loop over the links itself and guess which one fits. The podcast's description and feed address can't be read back either. The record itself should pick the right image. It should find a link by type, or return the smallest link that is at least a wanted size. If none is big enough, it should fall back to the largest. Links with no URL should be ignored. The description and feed address should also become readable.

Today the record is a plain carrier. The outer podcast exposes id, title and thumbnail through getters, but description and rssUrl are stored, compared, printed and parcelled without any way to read them back. Each Links element exposes getType, getUrl and getTitle, but requestedWidth and requestedHeight stay locked inside equals, hashCode and writeToParcel. Thumbnail only hands out its raw list through getLinks. In the rest of the program, the podcast holder, the podcast list fragment and the detail activity each fetch the thumbnail, take its links and walk them with their own loops to find some "small image" or "found" link. Because the sizes are unreadable, those loops can only match on type, URL, title or position. None of them can ask which link is closest to the pixel size it is about to draw.

The underlying need is a single, well-defined rule for choosing a thumbnail link, kept next to the data it ranks. The data class is the natural home. It already knows that sizes may be absent, because it uses boxed Integer fields that the parcel format marks with a presence flag. It also knows that the link list itself may be null, and that a null list is distinct from an empty one.

I keep the existing shape and add behaviour around it, without touching storage. The fields, constructors, equals, hashCode, toString and all three writeToParcel/createFromParcel pairs stay exactly as they are. The parcel layout is shared with the plural podcasts container, which reads podcasts back through CREATOR, so the byte order must not move. Gson fills the fields by their annotated names and ignores methods, so new methods cannot disturb deserialisation or the custom Thumbnail deserializer that the API layer registers.

On Links I add getRequestedWidth and getRequestedHeight, returning the boxed values as stored so that null still means "not declared". I also add small predicates that make the ranking rule readable. hasUrl is true only for a non-null, non-empty URL, because such a link can never be shown. hasSize is true when a width is declared. A height alone cannot rank a link, since width is what list and detail images are sized by. covers(width, height) says whether the link is at least as large as a wanted size. compareSize orders two links by width and then height, treating an absent value as 0. A private static sizeOf helper does that unboxing so the comparison does not throw on null.

The exact covering rule matters. A link with no width never covers anything. A wanted width or height of 0 or less is no constraint. An unknown link height is assumed to fit once the width fits, because many feeds only declare width. So covers(200, 200) on a link of 600 by 600 is true, on 120 by 120 it is false, and on 600 with no height it is true.

On Thumbnail I add hasUsableLink and findLinkByType. The latter returns the first link, in list order, whose type equals the argument and which has a URL. It compares with Intrinsics.areEqual, so a null type argument matches a link whose type is null, consistent with how equals treats nulls. The main addition is findBestLink(width, height). In one pass it tracks three candidates: the smallest link that covers the wanted size, the largest sized link, and the first link with a URL but no size. It returns the first of these that exists, in that order. findSmallestLink is findBestLink(0, 0), because with no constraint every link with a non-negative width covers, and the smallest of them wins. findLargestLink is a separate pass that prefers the biggest sized link and falls back to the first unsized one.

I considered sorting a copy of the list with a comparator and then scanning it. That allocates on every bind in a list adapter, and it loses the natural "first in list order wins a tie" behaviour unless the sort is stable and carefully written. A single linear pass with strict comparisons (< for the smallest, > for the largest) keeps ties on the earlier link and allocates nothing. I also considered ranking by area, width times height. But heights are often missing, and area would mix a tall narrow image with a short wide one. Comparing width first and height second is simpler and matches how the callers probably size their image views.

Null handling follows what the parcel code already allows. A null links list makes every lookup return null and hasUsableLink return false. An empty list behaves the same way. The writeToParcel comment says the list must not hold null entries, but the list can also come from Gson or the custom deserializer. So the lookups skip null elements instead of throwing, and they never rely on a null-free list.

On the outer class I add getDescription and getRssUrl as plain getters, and getThumbnailUrl(width, height). It returns null when there is no thumbnail or no suitable link, and otherwise the URL of findBestLink. That gives callers a one-line way to get an image address without touching the Thumbnail type, though the lower-level lookups stay public for screens that want a specific type.

Here is a worked example. Take a thumbnail whose links are A (type "small", url "a", 120 by 120), B (type "large", url "b", 600 by 600) and C (type "raw", url "", no size). findBestLink(200, 200) skips C for its empty URL, rejects A because 120 is less than 200, and accepts B, so it returns B. findBestLink(100, 100) sees A cover first and then B cover but not be smaller, so it returns A. findBestLink(800, 800) finds no covering link and returns the largest, B. findLinkByType("raw") returns null because C has no URL. Today none of these answers is available from the record at all. A caller can only get the list [A, B, C] and cannot read the 120 or 600.

A second example concerns fallback. Take links D (url "d", no size) and E (url "e", 300 wide, no height). findBestLink(400, 0) returns E: nothing covers, and E is the largest sized link. If E is removed, the same call returns D as the unsized fallback. For a list holding only null elements it returns null.

Comments need care too. The file header describes only parsing, parcelling and equality, so I extend it to say the record can also choose a thumbnail link. The one-line Thumbnail doc and the Links doc grow to describe the lookups and the size rule. The comment on the boxed Integer fields gains a sentence saying that an absent width leaves a link unranked. Nothing in the existing parcel comments becomes false, since the wire format is unchanged.

A test should pin down several cases. It should cover the covering rule with exact boundaries: a link whose width equals the wanted width must cover. It should check that ties go to the earlier link, and that links without a URL are skipped even when they are the only sized ones. It should check the fallback to the largest link and then to the unsized link. It should check that null lists, empty lists and null elements all give null without throwing. Finally, a parcel round trip should still produce an equal record, which confirms that the added behaviour left the format alone.

@@ -4,7 +4,9 @@
  * an optional list of Links. Each level writes its own fields to a Parcel, and its Creator reads
  * them back in exactly the same order. A null field is written as a leading int flag of 0. equals
  * and hashCode compare every field by value, so two records built from the same data match even if
- * they are separate objects.
+ * they are separate objects. Besides carrying data, the record can choose which thumbnail link to
+ * show: by type, or as the smallest link at least as large as a wanted size, falling back to the
+ * largest one when no link is big enough. Links without a URL are never chosen.
  */
 package sk.norlanix.android.reader.data;
 
@@ -45,12 +47,34 @@
     return this.id;
   }
 
+  public final String getDescription() {
+    return this.description;
+  }
+
+  public final String getRssUrl() {
+    return this.rssUrl;
+  }
+
   public final AnzuPodcastData.Thumbnail getThumbnail() {
     return this.thumbnail;
   }
 
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Returns the URL of the thumbnail link that best fits the wanted size, chosen as
+   * Thumbnail.findBestLink does, or null when there is no thumbnail or no link with a URL. A
+   * width or height of 0 or less places no constraint on that side.
+   */
+  public final String getThumbnailUrl(int width, int height) {
+    AnzuPodcastData.Thumbnail thumbnailValue = this.thumbnail;
+    if (thumbnailValue == null) {
+      return null;
+    }
+    AnzuPodcastData.Links link = thumbnailValue.findBestLink(width, height);
+    return link != null ? link.getUrl() : null;
   }
 
   /**
@@ -134,7 +158,9 @@
   }
 
   /**
-   * Thumbnail object. Contains list of links.
+   * Thumbnail object. Contains list of links, and picks one of them for display. Every lookup
+   * skips null entries and links without a URL, keeps the earlier link on a tie, and returns null
+   * when the list is null, empty or holds no usable link.
    */
   public static final class Thumbnail implements Parcelable {
     public static final Parcelable.Creator<Thumbnail> CREATOR = new AnzuPodcastData.Thumbnail.Creator();
@@ -150,8 +176,126 @@
       return this.links;
     }
 
+    /**
+     * True when at least one link has a non-empty URL.
+     */
+    public final boolean hasUsableLink() {
+      List links = this.links;
+      if (links == null) {
+        return false;
+      }
+      Iterator iterator = links.iterator();
+
+      while (iterator.hasNext()) {
+        AnzuPodcastData.Links link = (AnzuPodcastData.Links) iterator.next();
+        if (link != null && link.hasUrl()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the first link in list order whose type equals the given one and which has a URL.
+     * Types are compared like equals does, so a null type matches a link without a type.
+     */
+    public final AnzuPodcastData.Links findLinkByType(String type) {
+      List links = this.links;
+      if (links == null) {
+        return null;
+      }
+      Iterator iterator = links.iterator();
+
+      while (iterator.hasNext()) {
+        AnzuPodcastData.Links link = (AnzuPodcastData.Links) iterator.next();
+        if (link != null && link.hasUrl() && Intrinsics.areEqual(type, link.getType())) {
+          return link;
+        }
+      }
+      return null;
+    }
+
     public Thumbnail(List<AnzuPodcastData.Links> links) {
       this.links = links;
+    }
+
+    /**
+     * Picks the smallest link that covers the wanted size. When none does, it picks the largest
+     * link with a declared width. When no link declares a width, it picks the first link with a
+     * URL. For example, with links of width 120 and 600, a wanted width of 200 gives the 600 link,
+     * 100 gives the 120 link and 800 gives the 600 link.
+     */
+    public final AnzuPodcastData.Links findBestLink(int width, int height) {
+      List links = this.links;
+      if (links == null) {
+        return null;
+      }
+      AnzuPodcastData.Links smallestCovering = null;
+      AnzuPodcastData.Links largest = null;
+      AnzuPodcastData.Links unsized = null;
+      Iterator iterator = links.iterator();
+
+      while (iterator.hasNext()) {
+        AnzuPodcastData.Links link = (AnzuPodcastData.Links) iterator.next();
+        if (link == null || !link.hasUrl()) {
+          continue;
+        }
+        if (!link.hasSize()) {
+          if (unsized == null) {
+            unsized = link;
+          }
+          continue;
+        }
+        if (link.covers(width, height)
+          && (smallestCovering == null || link.compareSize(smallestCovering) < 0)) {
+          smallestCovering = link;
+        }
+        if (largest == null || link.compareSize(largest) > 0) {
+          largest = link;
+        }
+      }
+
+      if (smallestCovering != null) {
+        return smallestCovering;
+      }
+      return largest != null ? largest : unsized;
+    }
+
+    /**
+     * The smallest link with a declared width, or the first link with a URL when none declares
+     * one.
+     */
+    public final AnzuPodcastData.Links findSmallestLink() {
+      return findBestLink(0, 0);
+    }
+
+    /**
+     * The largest link with a declared width, or the first link with a URL when none declares
+     * one.
+     */
+    public final AnzuPodcastData.Links findLargestLink() {
+      List links = this.links;
+      if (links == null) {
+        return null;
+      }
+      AnzuPodcastData.Links largest = null;
+      AnzuPodcastData.Links unsized = null;
+      Iterator iterator = links.iterator();
+
+      while (iterator.hasNext()) {
+        AnzuPodcastData.Links link = (AnzuPodcastData.Links) iterator.next();
+        if (link == null || !link.hasUrl()) {
+          continue;
+        }
+        if (!link.hasSize()) {
+          if (unsized == null) {
+            unsized = link;
+          }
+        } else if (largest == null || link.compareSize(largest) > 0) {
+          largest = link;
+        }
+      }
+      return largest != null ? largest : unsized;
     }
 
     public int describeContents() {
@@ -231,7 +375,8 @@
   }
 
   /**
-   * Link of a thumbnail: type, URL, requested size and title.
+   * Link of a thumbnail: type, URL, requested size and title. Links are ranked by width first and
+   * height second, and only links with a non-empty URL take part in Thumbnail's lookups.
    */
   public static final class Links implements Parcelable {
     public static final Parcelable.Creator<Links> CREATOR = new AnzuPodcastData.Links.Creator();
@@ -244,7 +389,8 @@
 
     /**
      * The boxed Integer allows the width and height to be absent, and that absence is written to
-     * the parcel as a flag.
+     * the parcel as a flag. A link without a width is left unranked and is only chosen as a last
+     * resort.
      */
     @SerializedName("requestedWidth")
     private final Integer requestedWidth;
@@ -265,6 +411,28 @@
 
     public final String getUrl() {
       return this.url;
+    }
+
+    public final Integer getRequestedWidth() {
+      return this.requestedWidth;
+    }
+
+    public final Integer getRequestedHeight() {
+      return this.requestedHeight;
+    }
+
+    /**
+     * A link can only be shown when its URL is present and not empty.
+     */
+    public final boolean hasUrl() {
+      return this.url != null && this.url.length() != 0;
+    }
+
+    /**
+     * True when the link declares a width. A height alone is not enough to rank a link.
+     */
+    public final boolean hasSize() {
+      return this.requestedWidth != null;
     }
 
     public Links(String type, String url,
@@ -276,6 +444,38 @@
       this.requestedWidth = requestedWidth;
       this.requestedHeight = requestedHeight;
       this.title = title;
+    }
+
+    /**
+     * Whether this link is at least as large as the wanted size. A wanted width or height of 0 or
+     * less is no constraint, an unknown height is taken to fit once the width does, and a link
+     * without a width covers nothing. A width equal to the wanted width covers it.
+     */
+    public final boolean covers(int width, int height) {
+      if (this.requestedWidth == null) {
+        return false;
+      }
+      if (this.requestedWidth < width) {
+        return false;
+      }
+      return height <= 0 || this.requestedHeight == null || this.requestedHeight >= height;
+    }
+
+    /**
+     * Orders links by width, then by height, counting an absent value as 0. A negative result
+     * means this link is smaller than the other one.
+     */
+    public final int compareSize(AnzuPodcastData.Links other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = Integer.compare(sizeOf(this.requestedWidth), sizeOf(other.requestedWidth));
+      if (result != 0) {
+        return result;
+      }
+      return Integer.compare(sizeOf(this.requestedHeight), sizeOf(other.requestedHeight));
+    }
+
+    private static int sizeOf(Integer value) {
+      return value != null ? value : 0;
     }
 
     public int describeContents() {
